In the family member picker, setUserPosition ignores any title code outside 1 to 6. When a recycled row is bound to a member with such a code, it keeps the badge of whoever it showed before, so an ordinary member can appear as 族长. A member whose title has no badge should never show one. The five badge styles are also written out in full, one near-identical block per title, which makes them easy to get out of step. They should be defined compactly, while codes 1 to 6 look exactly as they do now.

setUserPosition takes a holder and a title code and decides what the tv_identity badge looks like. Codes 1 to 5 each make the badge visible and set its text, text colour, background and start icon. Code 6 sets the visibility to GONE. The else branch is empty, and the KDoc says so openly: any other code leaves the badge untouched.

Leaving a view untouched is only safe if the view is fresh, and a row in a recycling list often is not. The comment in the code 6 branch already acknowledges this, because it says that text, colour and icon stay from the last title shown until a later bind replaces them. The same reuse applies to the empty branch, except that there the visibility stays as well, so the old badge remains on screen.

Take a row that was last bound with title 1. Its badge is visible, reads 族长, uses color_FFF0BD17 and carries the family_ic_post_patriarch icon. If that row is now bound with title 0, the present when falls into the empty else, and none of those properties change. The new member is presented as the family leader. With the new else branch the same bind sets the visibility to GONE, so no badge is shown.

Whether the server ever sends 0 or a code above 6 is something I cannot tell from this function. A missing value probably ends up as 0 if the field is a plain Int, and a new title could be introduced on the server before the app knows it. In both cases hiding the badge is the honest result, because the app has no label to show. A wrong label is worse than none, since this list exists to pick a person.

A row that has never been bound before also changes slightly. Today an unknown code leaves the badge in whatever state the item layout declares, and I still have to check whether that state is visible or gone. After the change it is GONE in every case, which no longer depends on the layout default. That is a visible difference only for codes outside 1 to 6, and it is the one being asked for.

The second problem is the shape of the five styled branches. Each one looks up tv_identity five times and repeats the same five calls in the same order. Only four values differ between them: the label, the colour resource, the background resource and the icon resource. A reader has to compare about thirteen lines per branch to be sure that nothing else differs, and a sixth badge would mean copying the block once more.

That repetition matters for correctness too. Because rows are reused, every styled branch must set every property that any other styled branch sets. If someone added a badge and forgot the background, the row would keep the previous title's background. Putting the five calls into one private function, showIdentity, makes the complete set of properties a matter of its body, and each branch can then only supply values.

I considered fixing only the else branch and leaving the rest alone. That would cure the stale badge, but the rule that a bind must determine the whole badge would still be spread over five copies. I also considered hiding the badge at the top of the function and letting the branches show it again. That works, but it changes visibility twice on most binds and hides the intent, whereas an else branch that hides the badge says directly what happens.

Another option is a map or a small data class holding the four values per code. It would be reasonable for a mapping shared by several adapters, but here it adds a type and a lookup for five entries. The when with literal codes already serves as the table, and keeping it means that the numbering stays easy to follow. So each branch stays where it is and shrinks to one call.

Code 6 and the unknown codes now want the same action, so I fold the 6 branch into else instead of keeping two identical bodies. The comment there names code 6 explicitly, so nobody has to wonder whether it was forgotten. The remark that text, colour and icon stay behind is still true and still useful, so it remains in the merged branch. Stale values on a hidden badge do no harm, because showIdentity overwrites all of them before the badge matters again.

For the styled codes nothing should change. Title 4 today gives the text 土豪, color_FFF6B77, family_bg_member_position_wealth and family_ic_member_position_wealth, and the new call passes exactly those four values. The order of the property calls is also kept: visibility, text, colour, background, icon. The icon still goes into the start slot, with null for the other three positions, and getDrawable still receives a null theme. The two comments explaining intrinsic bounds and the null theme apply to all five badges, so they belong in the shared function.

For callers, the signature of setUserPosition stays as it is, with the same holder and title parameters and public visibility. FamilyMemberSelectFragment creates the adapter with its no-argument constructor, and that is unaffected. The new function is private, so it adds nothing to the adapter's public surface. It needs no new import, because View, TextView, ColorUtils and BaseViewHolder are already used by the code being replaced.

The KDoc has to change with the behaviour, since its last sentence would become false. It also claims the same mapping as the member detail list. That list probably treats unknown codes in its own way, so I limit the claim to codes 1 to 6 and state separately that every other code hides the badge. If the detail list has the same empty branch, it deserves the same attention, but that is a separate matter.

A test should exercise sequences on one holder, because a single call on a fresh view cannot expose the fault. Binding title 1 and then 0 must end with the badge GONE, and the same holds for 1 followed by 7. Binding 1, then 6, then 3 must end with a visible badge that reads 长老 with the colour, background and icon of code 3. One further check per code from 1 to 5 should pin the label and the text colour, so that a value swapped between branches is caught.

@@ -71,101 +71,66 @@
 
 
     /**
-     * Uses the same title-to-badge mapping as the member detail list. Codes 1 to 5 set the
-     * visibility, text, colour, background and icon together, code 6 hides the badge, and any
-     * other code leaves it untouched.
+     * Codes 1 to 6 use the same title-to-badge mapping as the member detail list. Codes 1 to 5 set
+     * the visibility, text, colour, background and icon together through showIdentity. Code 6 and
+     * every other code hide the badge, so a recycled row never shows the badge of the member it
+     * held before.
      */
     fun setUserPosition(holder: BaseViewHolder, title: Int) {
         when (title) {
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).text = "族长"
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setTextColor(ColorUtils.getColor(R.color.color_FFF0BD17))
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setBackgroundResource(R.drawable.family_bg_member_position_leader)
-                // WithIntrinsicBounds sizes the drawable from the resource, so the icon is drawn.
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        holder.itemView.resources.getDrawable(R.mipmap.family_ic_post_patriarch, null),
-                        null,
-                        null,
-                        null
-                    )
+                showIdentity(holder, "族长", R.color.color_FFF0BD17,
+                    R.drawable.family_bg_member_position_leader, R.mipmap.family_ic_post_patriarch)
             }
 
             2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).text = "副族长"
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setTextColor(ColorUtils.getColor(R.color.color_FFFF7878))
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setBackgroundResource(R.drawable.family_bg_member_position_deputy)
-                // The null theme passed to getDrawable means the icon is resolved without theme
-                // attributes.
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        holder.itemView.resources.getDrawable(R.mipmap.family_ic_member_position_deputy, null),
-                        null,
-                        null,
-                        null
-                    )
+                showIdentity(holder, "副族长", R.color.color_FFFF7878,
+                    R.drawable.family_bg_member_position_deputy, R.mipmap.family_ic_member_position_deputy)
             }
             3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).text = "长老"
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setTextColor(ColorUtils.getColor(R.color.color_FFCD77F6))
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setBackgroundResource(R.drawable.family_bg_member_position_older)
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        holder.itemView.resources.getDrawable(R.mipmap.family_ic_member_position_older, null),
-                        null,
-                        null,
-                        null
-                    )
+                showIdentity(holder, "长老", R.color.color_FFCD77F6,
+                    R.drawable.family_bg_member_position_older, R.mipmap.family_ic_member_position_older)
             }
             4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).text = "土豪"
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setTextColor(ColorUtils.getColor(R.color.color_FFF6B77))
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setBackgroundResource(R.drawable.family_bg_member_position_wealth)
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        holder.itemView.resources.getDrawable(R.mipmap.family_ic_member_position_wealth, null),
-                        null,
-                        null,
-                        null
-                    )
+                showIdentity(holder, "土豪", R.color.color_FFF6B77,
+                    R.drawable.family_bg_member_position_wealth, R.mipmap.family_ic_member_position_wealth)
             }
             5 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_identity).text = "最美女神"
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setTextColor(ColorUtils.getColor(R.color.color_FFFF92BE))
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setBackgroundResource(R.drawable.family_bg_member_position_beautiful_girl)
-                holder.itemView.findViewById<TextView>(R.id.tv_identity)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        holder.itemView.resources.getDrawable(R.mipmap.family_ic_member_position_beautiful, null),
-                        null,
-                        null,
-                        null
-                    )
+                showIdentity(holder, "最美女神", R.color.color_FFFF92BE,
+                    R.drawable.family_bg_member_position_beautiful_girl, R.mipmap.family_ic_member_position_beautiful)
             }
-            6 -> {
+            else -> {
+                // Code 6 (成员) and any unknown code have no badge.
                 // Only the visibility changes here. Text, colour and icon stay from the last title
                 // shown until a later bind with a code from 1 to 5 replaces them.
                 holder.itemView.findViewById<TextView>(R.id.tv_identity).visibility = View.GONE
-            }
-            else -> {
             }
         }
 
     }
 
+    /**
+     * Shows the badge and sets every property that differs between titles, so nothing is left over
+     * from the title a recycled row showed before.
+     */
+    private fun showIdentity(
+        holder: BaseViewHolder,
+        label: String,
+        colorRes: Int,
+        backgroundRes: Int,
+        iconRes: Int
+    ) {
+        val identityView = holder.itemView.findViewById<TextView>(R.id.tv_identity)
+        identityView.visibility = View.VISIBLE
+        identityView.text = label
+        identityView.setTextColor(ColorUtils.getColor(colorRes))
+        identityView.setBackgroundResource(backgroundRes)
+        // WithIntrinsicBounds sizes the drawable from the resource, so the icon is drawn. The null
+        // theme passed to getDrawable means the icon is resolved without theme attributes.
+        identityView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            holder.itemView.resources.getDrawable(iconRes, null), null, null, null
+        )
+    }
+
 
 }
